A confirm request notification stays in the tray after the request is answered on another device or withdrawn, and tapping its buttons then acts on a dead request. The server needs a data message that removes it without showing anything new.

Today onMessageReceived handles exactly one special type, confirm_req. It keys that notification on ("confirm:" + request_id).hashCode(), so a repeated request replaces the earlier one. Nothing ever removes it except the user, either by tapping or swiping it, or through whatever ConfirmActionReceiver probably does after a button press. If the same person confirms from the web app or another phone, or the requester cancels, the stale notification with its Confirmo and Não confirmo buttons stays. Any other type falls into the generic branch. So a cancel-style message sent today would even post a blank notification.

I want a confirm_cancel type that carries the same request_id and cancels the matching notification. It does this through NotificationManagerCompat, which the file already uses to post. It returns before building anything. Computing the id with the same "confirm:" + request_id expression keeps it in step with the confirm_req branch. I considered an expiry on the confirm_req notification instead, but that only guesses when the request is dead. An explicit message from the server is exact and needs no timing field.

Example: data {type: confirm_cancel, request_id: 42}. Under the present lines it reaches the else branch. There notifId is "".hashCode(), which is 0, and the user sees a "Selrinix" notification with empty text. Under the new lines it cancels id ("confirm:42").hashCode() and posts nothing. A confirm_req with request_id 42 received earlier therefore disappears. If request_id is missing, both branches compute "confirm:null", so the two messages still pair up consistently. Cancelling an id that has no notification is a no-op.

The header comment describes every data message as becoming a notification, so it needs a sentence about the new type. ensureChannel still runs before the type check, which is harmless. A Robolectric test in the style of the existing push test should deliver a confirm_req and then a confirm_cancel with the same request_id. It should assert that the notification manager shows no notifications. A second case should check that a confirm_cancel alone posts nothing.

@@ -3,7 +3,8 @@
  * notification opens MainActivity with the message url as the selrinix_url extra, which the
  * activity passes into the web app. Messages of type confirm_req also get expanded text and two
  * buttons that broadcast accept or decline, along with request_id and action_token, to
- * ConfirmActionReceiver.
+ * ConfirmActionReceiver. Messages of type confirm_cancel show nothing; they remove the confirm_req
+ * notification with the same request_id, for requests answered elsewhere or withdrawn.
  */
 package com.selrinix.app;
 
@@ -79,6 +80,12 @@
         ensureChannel();
 
         String type = d.get("type");
+        if ("confirm_cancel".equals(type)) {
+            // The request was answered or withdrawn elsewhere; drop its pending notification,
+            // which the confirm_req branch below keys on the same "confirm:" + request_id id.
+            NotificationManagerCompat.from(this).cancel(("confirm:" + d.get("request_id")).hashCode());
+            return;
+        }
         String title = d.get("title");
         String body = d.get("body");
         String url = d.get("url");
